When the contact support screen's saved fragment parameters are restored, the result can be null for several different reasons, and nothing is recorded about which one applied. Please make each outcome distinguishable in the device log, including how much data was about to be decoded, so that lost parameters can be diagnosed. Parameter contents must stay out of the log, and restore results must not change.

The restore path starts with obj set to null and fills it only if a bundle exists, the bundle yields a byte array under "__FRAGMENT_PARAMS__", and the decoded value is a FragmentParams. If any of those fails, the method returns the same bare null. Whoever investigates a screen that came back without its parameters cannot tell whether nothing was saved, the entry was unusable, or the decoder produced something unexpected. The third case is the most awkward, because a new SavedStateBundleProvider11 has already been registered with the odd value by the time null is returned.

I want one message per outcome, written where the outcome is decided. Logging once just before the return would be shorter, but by then the reason is gone and I would have to reconstruct it from obj and bundle. Throwing on the bad cases would be louder, yet it would change what the caller gets, and null is an accepted answer here. So I keep the conditions, the decode call and the provider registration in their present order, and use the platform's Log class, since this code already depends on Android's Bundle.

The levels differ on purpose. A missing bundle is probably ordinary, for instance when the screen opens with nothing saved, so it goes out at debug level. A bundle without a usable byte array, or a decoded value of the wrong type, means that something was stored and could not be used, so both are warnings. getByteArray also gives null when the entry exists but holds another type, so that message reports whether the key is present. The size is logged before decoding, which leaves it on record even if the decoder throws; I do not catch that exception, because it should travel on as it does now. The parameters may carry personal data, so for a mismatch I log only the class name, with a separate answer for a decoded null, on which getClass would fail.

Take a bundle whose "__FRAGMENT_PARAMS__" entry is a String. Today byteArray is null and the method silently returns null. With the new lines it still returns null, but a warning says that no byte array was found and that the key is present: true. Now take a 48-byte array that decodes to a java.lang.String. Today the provider is registered and null comes back without a word. Afterwards both still happen, with a debug line giving 48 bytes and a warning naming java.lang.String.

A test should pin down the returned value and the log level for each outcome: no bundle, no byte array, a wrong type, a decoded null, and a proper FragmentParams, which should produce the debug line and no warning. It should also check that a decoder exception still reaches the caller after the size has been logged. Such tests need a working or stubbed Log, much as they already need one for Bundle.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentArgsLoader3 implements Function0 {
+    private static final String TAG = "ContactSupport";
+
     public final int type;
     public final ContactSupportViewModel viewModel;
 
@@ -45,11 +48,26 @@
                 if (bundle != null) {
                     byte[] byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__");
                     if (byteArray != null) {
+                        // Logged before decoding, so the size is on record if the decoder throws.
+                        Log.d(TAG, "Decoding saved fragment params, " + byteArray.length + " bytes");
                         Object params = fragmentParamsHandle.serializer.decode(byteArray);
                         savedStateHandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new SavedStateBundleProvider11(fragmentParamsHandle, params));
                         // A decoded value that isn't a FragmentParams yields null.
                         obj = (FragmentParams) (params instanceof FragmentParams ? params : null);
+                        if (obj == null) {
+                            // Only the type is logged, as the value may carry personal data.
+                            String found = params == null ? "null" : params.getClass().getName();
+                            Log.w(TAG, "Saved fragment params decoded to " + found
+                                    + " instead of FragmentParams, returning null");
+                        }
+                    } else {
+                        // getByteArray() also gives null for an entry of another type, so the
+                        // message tells a missing entry from an unusable one.
+                        Log.w(TAG, "Saved fragment params bundle has no byte array, key present: "
+                                + bundle.containsKey("__FRAGMENT_PARAMS__"));
                     }
+                } else {
+                    Log.d(TAG, "No saved fragment params bundle, returning null");
                 }
                 return obj;
         }
